In full screen, the follow prompt for an authed creator appears every time the video completes. A viewer who replays the same video therefore gets the same prompt again after each run, even after having dismissed it. Show it at most once per full-screen stay by default, and start afresh when the viewer leaves full screen and comes back. Subclasses should be able to choose a different maximum by overriding `followPromptLimit()`. A value of 0 or less should turn the prompt off, and the creator info request should then not be sent either.

onCompleted decides whether to prompt from three things: the cached creatorInfo, the authed flag and follow_status inside it, and whether the view is in full-screen or full-max mode. None of these records that the prompt has already been shown. As long as the viewer stays in full screen, each completion passes the same checks and calls FollowLivePop.show again.

The cached info makes the repetition worse. onFullScreenChanged fetches it only when creatorInfo is null, so one reply serves the whole stay. If the viewer follows the author from the prompt, nothing in this code updates the follow_status held in creatorInfo, so the next completion probably still reads the old value and asks the viewer to follow someone they already follow. Fetching the info again after each prompt would address only that case, at the cost of extra requests, and a viewer who simply dismissed the prompt would still be asked again.

I prefer a count of prompts shown during the current stay, compared with a limit. The count should live exactly as long as the cached info, so the natural place to reset it is the else branch of onFullScreenChanged, where creatorInfo is set to null. That branch runs when full screen ends, and also when the bound author is the logged-in user. A plain boolean would cover the default, but it would give a subclass no way to allow a second or third prompt.

For the option itself I use a protected open function returning an Int, with 1 as the default. The class already takes part in this style of configuration through whenIsCreatorNoShowAd, which is an overridden function returning a fixed value. A settable property would raise the question of what happens when the limit changes halfway through a stay, and nothing here needs that. CCListVideoController extends this class and calls super.onFullScreenChanged, so it picks up both the default limit and the reset without any change of its own.

Take an authed creator with follow_status 0 and a viewer who lets the video complete twice in one full-screen stay. Under the present lines, both completions satisfy the condition and the prompt appears twice. With the limit at 1, the first completion compares 0 < 1, shows the prompt and raises the count to 1. The second compares 1 < 1, which is false, so nothing appears. If the viewer then leaves full screen, the count returns to 0, and the first completion of the next stay can prompt again.

The position of the increment matters. It belongs inside the isFullScreen() || isFullMaxScreen() check, directly before FollowLivePop.show. If it sat next to the outer condition, a completion with a null root view, or one outside both modes, would use up the only prompt without the viewer having seen anything. The arguments passed to FollowLivePop.show stay as they are, including isHorizontal and the empty trailing lambda.

A limit of 0 or less needs a little more than the comparison. With 0, the check 0 < 0 already suppresses the prompt, but entering full screen would still request creator info for a prompt that can never appear. I therefore also require followPromptLimit() > 0 before the fetch. The consequence is that creatorInfo stays null in such a subclass, and because creatorInfo is a public property, a subclass could be reading it for its own purposes. The documentation on the function has to say this plainly. With the default of 1, the fetch condition gives the same result as today.

A repeated onFullScreenChanged call with isFull true, for the same author, leaves the count alone, because only the else branch resets it. That is the behaviour I want, since such a call does not end the stay. What still has to be checked is whether switching between full-screen and full-max mode reports isFull as false in between. If it does, the switch resets the count, but it also clears creatorInfo today, so the two at least remain consistent with each other.

A test should pin down that two completions in one stay give one prompt by default, and that leaving and re-entering full screen allows another once the info has been fetched again. It should also cover an override returning 2, which allows exactly two prompts, and an override returning 0, which gives neither a prompt nor a call to CreatorAuthAPi.getCreatorInfo. Finally, a completion that shows nothing because the view is in neither mode must not count towards the limit.

@@ -1,7 +1,9 @@
 /*
  * After a full-screen video completes, shows a follow prompt for the author if that author is an
- * authed creator the viewer has not followed. Entering full screen on another user's video fetches
- * the creator info once. Leaving full screen, or watching one's own video, clears it. A request
+ * authed creator the viewer has not followed. followPromptLimit caps how often the prompt appears
+ * during one full-screen stay; at 0 or less there is no prompt and no fetch. Otherwise, entering
+ * full screen on another user's video fetches the creator info once. Leaving full screen, or
+ * watching one's own video, clears that info and the count of prompts shown. A request
  * counter drops replies that arrive after that state has changed. onBindData stores the bound bean
  * in curData, which supplies the author id, avatar and nickname.
  */
@@ -23,18 +25,22 @@
         creatorInfo?.let {
             // A null follow_status counts as 0, and any value of 0 or less counts as not followed.
             if (it.data?.creatorInfo?.authed == true && (it.data?.userInfo?.follow_status
-                    ?: 0) <= 0
+                    ?: 0) <= 0 && followPromptCount < followPromptLimit()
             ) getVideoRootView()?.apply {
                 // The prompt appears only in full-screen or full-max mode; isHorizontal is true
                 // for full-max.
-                if (isFullScreen() || isFullMaxScreen()) FollowLivePop.show(
-                    this,
-                    curData?.authorAvatar ?: "",
-                    uId = curData?.authorIdOrUserOpenId?.takeIf { it.isNotEmpty() }?.toInt() ?: -1,
-                    nickName = curData?.nickname ?: "",
-                    isHorizontal = isFullMaxScreen(),
-                    creatorInfo = it
-                ) {}
+                if (isFullScreen() || isFullMaxScreen()) {
+                    // Counted only here, so a completion that shows nothing uses up no prompt.
+                    followPromptCount++
+                    FollowLivePop.show(
+                        this,
+                        curData?.authorAvatar ?: "",
+                        uId = curData?.authorIdOrUserOpenId?.takeIf { it.isNotEmpty() }?.toInt() ?: -1,
+                        nickName = curData?.nickname ?: "",
+                        isHorizontal = isFullMaxScreen(),
+                        creatorInfo = it
+                    ) {}
+                }
             }
 
         }
@@ -43,7 +49,8 @@
     override fun onFullScreenChanged(isFull: Boolean, payloads: Map<String, Any>?) {
         val userId = curData?.authorIdOrUserOpenId?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
         if (isFull && userId != LoginUtils.userId) {
-            if (creatorInfo == null) {
+            // Without a prompt to show, the creator info is not needed.
+            if (creatorInfo == null && followPromptLimit() > 0) {
                 // Each fetch takes a new number, and the callback stores data only if the counter
                 // has not moved since. For example, reply 3 arriving after an exit raised the
                 // counter to 4 is ignored.
@@ -55,6 +62,8 @@
             // cleared.
             creatorInfoRequest++
             creatorInfo = null
+            // The next full-screen stay may prompt again.
+            followPromptCount = 0
         }
         super.onFullScreenChanged(isFull, payloads)
     }
@@ -71,5 +80,17 @@
 
     var creatorInfo: CreatorInfo? = null
 
+    /**
+     * The maximum number of follow prompts during one full-screen stay.
+     * A value of 0 or less turns the prompt off; the creator info is then not fetched either, so
+     * [creatorInfo] stays null.
+     */
+    protected open fun followPromptLimit(): Int {
+        return 1
+    }
+
     private var creatorInfoRequest = 0
+
+    // Prompts shown since the current full-screen stay began.
+    private var followPromptCount = 0
 }
